Turning echo on in a log wrapper copies every message to the console, whatever its level. The wrapper has no way to echo only the messages that matter, so enabling echo to see configuration or warnings also floods the stream with FINE and FINEST chatter from busy loops. Callers should be able to give a minimum level for echoing, both when they construct a wrapper and on an existing one, and child wrappers should inherit it. The level guards that callers write should reflect this threshold. Wrappers built the current way must behave exactly as they do today.

The wrapper keeps one boolean, echoEnabled, and its Javadoc is explicit: when true, every logging method writes to output no matter what level the Logger accepts. The private echo(msg) only tests that flag. logWithArg, logWithArgs and logThrowable each open with a bare `if (echoEnabled)`. isEnabled returns `echoEnabled || logger.isLoggable(level)`. The level is never consulted on the echo side. Echo is all or nothing.

This has a real cost. Code that drives an I/O loop logs at FINEST from several spots, including logThrowable with stack traces and logWithArg with a description of the dispatcher. Other code logs page loads at FINE and sizes at CONFIG. Anyone who turns echo on to watch CONFIG lines also gets every FINEST stack trace printed to the stream. The `isEnabled(Level.FINEST)` guards that callers write don't help either, because isEnabled answers true as soon as echo is on. The expensive messages get built even though nobody wants them on the console.

I want a threshold on the echo side that works the way a Logger's own level does. The wrapper gets a second final field, echoLevel, and echoes a message only when echo is on and the message's level reaches that threshold. The Logger side stays exactly as it is. A record still goes to the Logger whenever the Logger accepts the level, and the echo threshold never filters Logger output. The two channels stay independent, which matches the existing design where echo deliberately happens before and apart from the Logger's level check.

The default threshold is Level.ALL. All existing constructors delegate to new five-argument forms or set the field directly, passing Level.ALL. Every caller that builds a wrapper today gets the same behaviour. That includes the deprecated LoaderContext constructors and the class-plus-suffix constructor with its debug flag. A null threshold passed to the new forms also becomes Level.ALL. That keeps the field non-null, like `output`, so the check never needs a null guard.

I thought about reusing the Logger's own level for echo, but that takes away the point of echo. The comment on log says echoed text appears even when the Logger discards the level. People turn echo on exactly when the Logger is configured quietly. Going the other way, a per-method flag would spread the decision over six methods, and every new method could get it wrong. One private predicate, echoes(level), keeps the rule in a single place. echo(level, msg), the three `if` tests and isEnabled all call it.

The predicate handles the two ends specially. If the threshold's intValue equals Level.ALL's, it returns true without looking at the message level. That is how echo works today, and it also keeps `log(null, msg)` printing before the Logger's isLoggable fails, just as it does now. If the threshold equals Level.OFF, it returns false. Without that special case, a message logged at Level.OFF itself would satisfy `>=`, while a Logger set to OFF logs nothing. Otherwise the predicate compares `level.intValue() >= threshold`, the same comparison java.util.logging uses. With a real threshold and a null level it would throw, but the Logger call right after would fail the same way, so I don't add anything for that.

New constructors need care because of overloading. The new String-first form is (String, String, boolean, Level, PrintStream), and the new class form is (Class, String, boolean, Level, PrintStream). The existing suffix constructor is (Class, String, String, boolean, PrintStream). At the third position a boolean cannot match a String, so a call like `new LogWrapper(this.getClass(), id, flag, debug, System.out)` still resolves to the suffix constructor. The four-argument forms that the I/O loop uses are untouched apart from now delegating with `this(...)`. The class-based body calls packageOf in the delegated constructor, and an instance method may be called there.

Child wrappers have to inherit the threshold. Otherwise a parent configured to echo only WARNING would produce children that echo everything again. createChild, createChildForClass, createChildWithSuffix and createChildWithSuffixFlag all pass echoLevel along with output. The flag variant still takes the echo flag from its argument and the threshold from the parent, and its comment now says so. To change the threshold on an existing wrapper I add a factory that returns a new wrapper with the same logger name, prefix, flag and stream and a different threshold. The class's fields are final, so a copy fits better than a setter. A getter exposes the current threshold for code that wants to pass it on. Naming the copy after the logger's own name gives the same Logger instance, because Logger.getLogger returns the registered one.

logWithArg and logWithArgs have one subtle side effect. They overwrite msg with the formatted text only when they echo, so the Logger then receives the formatted string plus the arguments. When they don't echo, it receives the raw pattern plus the arguments. With a threshold, "not echoing" now also covers a level below the threshold, so such records reach the Logger the same way they do with echo off. That is the existing rule, applied consistently, and the comment in logWithArg now names both cases. With the default threshold, nothing changes here.

Here is an example. Take echo on, threshold Level.INFO and a Logger that accepts FINE. Today, `finest("tick")` prints "tick" to the stream. With the threshold it prints nothing, since 300 is below 800, and the Logger drops it too. `fine("loading 3")` prints nothing but is logged, because the Logger accepts FINE. `logThrowable(Level.WARNING, msg, t)` prints the message with its decoded tail and the stack trace, as before, since 900 reaches 800. `isEnabled(Level.FINEST)` returns false now, where today it returns true. The caller's guard then skips building the message.

Here is a second example. With the default Level.ALL, `logWithArg(Level.FINEST, "x={0}", 5)` and echo on prints "x=5" and hands "x=5" plus 5 to the Logger, exactly as today. With threshold CONFIG, the same call prints nothing and hands the raw "x={0}" plus 5 to the Logger. That is the same as a wrapper with echo off today.

logFormatted keeps its current shape. It still formats with String.format before any check and still calls logger.log without caller tagging. Only its echo call becomes echo(level, msg). Changing when it formats is a separate question from this one. The Javadoc on echoEnabled changes from "every logging method writes" to writing for levels that reach echoLevel, and the comments in log and isEnabled are adjusted to mention the threshold so they stay true.

A test should pin down several cases. Existing constructors must echo every level. A Level.OFF threshold must echo nothing, including a message logged at OFF. A WARNING threshold must echo WARNING and SEVERE but not INFO. Each of the four child factories must copy the parent's threshold, and the flag variant must do so even when it flips the flag. isEnabled must be false when the level is below both the threshold and the Logger's level. logWithArg below the threshold must pass the unformatted pattern to the Logger. A null threshold must behave like Level.ALL. Capturing output with a ByteArrayOutputStream wrapped in a PrintStream and attaching a recording Handler to the Logger would cover both channels.

@@ -33,27 +33,44 @@
     private final Logger logger;
     private final String prefix;
     /**
-     * When true, every logging method writes to output, whatever level the Logger accepts.
+     * When true, logging methods write to output for every level that reaches echoLevel, whatever
+     * level the Logger accepts.
      */
     private final boolean echoEnabled;
+    /**
+     * Lowest level that is echoed. Level.ALL echoes everything and Level.OFF echoes nothing. Never
+     * null after construction.
+     */
+    private final Level echoLevel;
     /**
      * Never null after construction, so print can use it without a check.
      */
     private final PrintStream output;
 
     public LogWrapper(String name, String prefix, boolean echoEnabled, PrintStream output) {
+        this(name, prefix, echoEnabled, Level.ALL, output);
+    }
+
+    public LogWrapper(String name, String prefix, boolean echoEnabled, Level echoLevel, PrintStream output) {
         this.logger = Logger.getLogger(name);
         this.prefix = prefix;
         this.echoEnabled = echoEnabled;
+        // A null threshold means no threshold, the same as Level.ALL.
+        this.echoLevel = echoLevel != null ? echoLevel : Level.ALL;
         this.output = output != null ? output : System.out;
     }
 
     public LogWrapper(Class<?> clazz, String prefix, boolean echoEnabled, PrintStream output) {
+        this(clazz, prefix, echoEnabled, Level.ALL, output);
+    }
+
+    public LogWrapper(Class<?> clazz, String prefix, boolean echoEnabled, Level echoLevel, PrintStream output) {
         // The Logger is named after the package, not the class, so classes in one package share a
         // Logger.
         this.logger = Logger.getLogger(packageOf(clazz));
         this.prefix = prefix;
         this.echoEnabled = echoEnabled;
+        this.echoLevel = echoLevel != null ? echoLevel : Level.ALL;
         this.output = output != null ? output : System.out;
     }
 
@@ -62,6 +79,7 @@
         this.logger = Logger.getLogger(packageOf(clazz) + decode0() + suffix);
         this.prefix = prefix;
         this.echoEnabled = echoEnabled;
+        this.echoLevel = Level.ALL;
         this.output = output != null ? output : System.out;
     }
 
@@ -76,29 +94,40 @@
     }
 
     public LogWrapper createChild(String name, String prefix) {
-        // The child gets this wrapper's echo flag and stream, but its own logger name and prefix.
-        return new LogWrapper(name, prefix, echoEnabled, output);
+        // The child gets this wrapper's echo flag, echo level and stream, but its own logger name
+        // and prefix.
+        return new LogWrapper(name, prefix, echoEnabled, echoLevel, output);
     }
 
     public LogWrapper createChildForClass(Class<?> clazz, String prefix) {
-        return new LogWrapper(clazz, prefix, echoEnabled, output);
+        return new LogWrapper(clazz, prefix, echoEnabled, echoLevel, output);
     }
 
     public LogWrapper createChildWithSuffix(String suffix, String prefix) {
         // The child's logger name extends this logger's name with a decoded piece and the suffix.
-        return new LogWrapper(logger.getName() + decode1() + suffix, prefix, echoEnabled, output);
+        return new LogWrapper(logger.getName() + decode1() + suffix, prefix, echoEnabled, echoLevel, output);
     }
 
     public LogWrapper createChildWithSuffixFlag(String suffix, String prefix, boolean echoEnabled) {
         // Unlike createChildWithSuffix, the echo flag comes from the argument and not from this
-        // wrapper.
-        return new LogWrapper(logger.getName() + decode2() + suffix, prefix, echoEnabled, output);
+        // wrapper. The echo level is still taken from this wrapper.
+        return new LogWrapper(logger.getName() + decode2() + suffix, prefix, echoEnabled, echoLevel, output);
+    }
+
+    public LogWrapper withEchoLevel(Level echoLevel) {
+        // Same logger, prefix, echo flag and stream; only the echo threshold differs. Null resets
+        // the threshold to Level.ALL.
+        return new LogWrapper(logger.getName(), prefix, echoEnabled, echoLevel, output);
+    }
+
+    public Level getEchoLevel() {
+        return echoLevel;
     }
 
     public void log(Level level, String msg) {
         // The echo comes before the level check, so echoed text appears even when the Logger
-        // discards the level.
-        echo(msg);
+        // discards the level, provided the level reaches the echo threshold.
+        echo(level, msg);
         if (logger.isLoggable(level)) {
             // The stack walk runs only for records that will be logged, since building a stack
             // trace is costly.
@@ -108,10 +137,10 @@
     }
 
     public void logWithArg(Level level, String msg, Object arg) {
-        if (echoEnabled) {
+        if (echoes(level)) {
             // msg is overwritten here, so the Logger later gets the formatted text. For example,
-            // "x={0}" with arg 5 echoes and logs "x=5". With echo off the Logger gets the raw
-            // pattern plus the arg.
+            // "x={0}" with arg 5 echoes and logs "x=5". With echo off, or with a level below the
+            // echo threshold, the Logger gets the raw pattern plus the arg.
             msg = MessageFormat.format(msg, arg);
             print(msg);
         }
@@ -122,7 +151,7 @@
     }
 
     public void logWithArgs(Level level, String msg, Object... args) {
-        if (echoEnabled) {
+        if (echoes(level)) {
             msg = MessageFormat.format(msg, args);
             print(msg);
         }
@@ -136,12 +165,12 @@
         // Uses String.format (% syntax), not MessageFormat, and runs before any level check. The
         // Logger record gets no explicit caller class or method.
         String msg = String.format(format, args);
-        echo(msg);
+        echo(level, msg);
         logger.log(level, msg);
     }
 
     public void logThrowable(Level level, String msg, Throwable t) {
-        if (echoEnabled) {
+        if (echoes(level)) {
             if (t != null) {
                 // Prints the message with a decoded piece appended, then the stack trace on the
                 // same stream.
@@ -174,13 +203,23 @@
     }
 
     public boolean isEnabled(Level level) {
-        // True if either echo or the Logger would emit, so callers can skip building messages that
-        // no one would see.
-        return echoEnabled || logger.isLoggable(level);
-    }
-
-    private void echo(String msg) {
-        if (echoEnabled) print(msg);
+        // True if either echo or the Logger would emit at this level, so callers can skip building
+        // messages that no one would see.
+        return echoes(level) || logger.isLoggable(level);
+    }
+
+    private void echo(Level level, String msg) {
+        if (echoes(level)) print(msg);
+    }
+
+    private boolean echoes(Level level) {
+        if (!echoEnabled) return false;
+        int threshold = echoLevel.intValue();
+        // Level.ALL, the default, echoes every level without looking at it, as echo always did.
+        if (threshold == Level.ALL.intValue()) return true;
+        // Level.OFF echoes nothing, matching how a Logger set to OFF logs nothing.
+        if (threshold == Level.OFF.intValue()) return false;
+        return level.intValue() >= threshold;
     }
 
     private void print(String msg) {
